The sky-window filter sync effect never reports what the filter was when the screen first came up. The first run only copies the store's value into the local state and stays silent, so analytics sees later toggles but has no baseline. Sessions where the user never touches the filter leave no record of whether the sky window was on or off. Callers should be able to opt in to one extra event on that first run, carrying the synced value and clearly marked as initial rather than as a user change. Existing callers must behave exactly as today.

Today invokeSuspend reads skyWindowEnabledFlow once and compares it with the Boolean in skyFilterState. When they differ it writes the flow value into the state. It logs "catalog_filter_sky_update" with a single "on" pair only if initializedState is already true. After that it always sets initializedState to TRUE. The first run therefore never logs, by design: the comment says the first sync only sets the state. That is right for counting toggles, but it leaves no event that records the starting value of the filter.

The gap is easy to see with values. Suppose the local state starts false, the flow is true, and the effect is not initialized. The state becomes true, nothing is logged, and initialized becomes true. If the user never flips the filter, analytics knows nothing about this session's sky-window setting. The same happens when the state and the flow already match on the first run: no write, no event, only initialization.

I want this as an opt-in boolean, logInitialValue. When it is set, the first run logs the synced value once. A default of false keeps the current behaviour for everyone who builds the effect today. The four-argument constructor stays with its exact signature and delegates to a new five-argument one that passes false. Nothing else in the program appears to construct this class, so the old signature is kept mainly for safety and to keep the default explicit.

create has to carry the new field into the fresh instance. Otherwise the option would be lost, because invoke always runs a copy built by create rather than the original object. This is easy to miss, since create looks like pure boilerplate.

In invokeSuspend I read the initialized flag once, into wasInitialized, before anything is written. Today that read sits inside the change branch, after state.setValue. Moving it earlier changes nothing, because skyFilterState and initializedState are separate states and the state write cannot affect the initialized value. The new branch needs the flag outside the change check anyway. It matters that the read happens before initialized.setValue(TRUE) at the end, or the first run would already look initialized.

The initial event deliberately does not depend on whether the value changed. A baseline is wanted whether or not the local state matched the flow, and both cases are first runs that report the same thing. I could have reused the existing event inside the change branch, but that would only cover the mismatching case and would mix a baseline into the toggle count. So the initial event carries a second pair, "initial" set to TRUE, through the same mapOf call with two Pair arguments. It keeps the same event name, so existing dashboards still group it with sky-filter updates but can filter it out.

Here are two examples with the option on and the effect not yet initialized. State false and flow true: the state becomes true, the toggle branch logs nothing because wasInitialized is false, and then one event goes out with on=true and initial=true. State true and flow true: there is no write, and one event goes out with on=true and initial=true. A later run with the flow at false and the state at true sets the state and logs on=false with no initial pair, exactly as now. With the option off, every one of these cases gives the same results as the present code.

There is one edge case. If something outside resets initializedState to false, the next run counts as a first run again. With the option on, it emits another initial event. That seems correct, because the effect's own notion of "first" has restarted, and the header comment should say the flag governs this. The null-unboxing behaviour of the flow read stays as it is. The existing comments need small corrections: the first-sync comment is only true without the option, so I qualify it. The header comment gains a sentence about the new option.

A test should pin down four things. With the option off, a first run with a differing or a matching value logs nothing. With it on, a first run logs exactly one event with both pairs, whether or not the state changed. A second run that changes the value logs only on. create preserves logInitialValue, checked by running through invoke rather than calling invokeSuspend directly.

@@ -2,6 +2,8 @@
  * Coroutine body that copies the store's sky-window flag into a local state. Once the effect has
  * run before, it also logs each change as an analytics event carrying the new value.
  * initializedState records that a first run has happened and is set true at the end of every run.
+ * With logInitialValue set, a first run (initializedState false) also logs the synced value once,
+ * tagged initial=true, so analytics has a baseline even if the user never toggles the filter.
  * create and invoke build a fresh instance and run it to completion with Unit.
  */
 package app.catalog.ui;
@@ -27,17 +29,23 @@
     public final CatalogStore viewModel;
     public final MutableState skyFilterState;
     public final MutableState initializedState;
+    public final boolean logInitialValue;
 
     public SkyFilterUpdateEffect(CatalogStore catalogStore, MutableState mutableState, MutableState mutableState2, Continuation continuation2) {
+        this(catalogStore, mutableState, mutableState2, false, continuation2);
+    }
+
+    public SkyFilterUpdateEffect(CatalogStore catalogStore, MutableState mutableState, MutableState mutableState2, boolean logInitialValue, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = catalogStore;
         this.skyFilterState = mutableState;
         this.initializedState = mutableState2;
+        this.logInitialValue = logInitialValue;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SkyFilterUpdateEffect(this.viewModel, this.skyFilterState, this.initializedState, continuation2);
+        return new SkyFilterUpdateEffect(this.viewModel, this.skyFilterState, this.initializedState, this.logInitialValue, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,15 +65,21 @@
         MutableState state = this.skyFilterState;
         boolean currentEnabled = ((Boolean) state.getValue()).booleanValue();
         MutableState initialized = this.initializedState;
-        // Nothing is written or logged when the local state already matches. Example: with state
-        // false, flow true and not yet initialized, the state becomes true with no event; a later
-        // flip to false sets the state and logs on=false.
+        boolean wasInitialized = ((Boolean) initialized.getValue()).booleanValue();
+        // Nothing is written when the local state already matches. Example (logInitialValue off):
+        // with state false, flow true and not yet initialized, the state becomes true with no
+        // event; a later flip to false sets the state and logs on=false.
         if (currentEnabled != enabled) {
             state.setValue(skyWindowEnabled);
-            // The first sync only sets the state; later changes are logged
-            if (((Boolean) initialized.getValue()).booleanValue()) {
+            // The first sync never logs a change here; later changes are logged
+            if (wasInitialized) {
                 AppHelpers.logEvent("catalog_filter_sky_update", MapsKt.mapOf(new Pair("on", skyWindowEnabled)));
             }
+        }
+        // With logInitialValue, the first run reports the synced value once, whether or not it
+        // changed the state, tagged initial=true so it is not counted as a user toggle.
+        if (!wasInitialized && this.logInitialValue) {
+            AppHelpers.logEvent("catalog_filter_sky_update", MapsKt.mapOf(new Pair("on", skyWindowEnabled), new Pair("initial", Boolean.TRUE)));
         }
         // Set even when nothing changed, so a first run with matching values still completes
         // initialization.
